Code that places features beside the Red Line has no way to learn how high the terrain is allowed to rise near a wall. The capped height, which runs from the sea floor up through the eased band, is computed only inside the density evaluation. Add a per-column query that reports that cap, and keep the terrain itself exactly as it is generated today.

Outside twin-capes mode, `compute` limits the terrain near a wall. It takes the wall's `distanceToFootprint`, turns it into a `t` that is 0 up to 150 blocks out and 1 at 150 + `CLEAR_BLEND`, and smooths it into a cap running from `CLEAR_SEA_FLOOR` to 300 above it. It then returns `Math.min(base, (cap - y) / 8)`. The cap is a function of the column alone, not of y, but it exists only as a local inside `compute`. A feature or structure placer that wants to stay under the cleared terrain beside a wall would have to copy the 150, the blend width and the easing curve, and that copy would quietly drift if any of them changed.

I will move the cap into a private static helper that takes the distance and returns the cap. Outside the band it returns `Double.POSITIVE_INFINITY`. `compute` then calls the helper and applies the cap only when it is finite. On top of that sits a public per-column query. The query mirrors the early exits in `compute`: it reports no cap (infinity) when there is no layout, in marker or twin-capes mode, where Dawn Island or Shells Town is near, and where no wall is near. A sampling approach that builds a fake `FunctionContext` and runs `compute` down a column would be slower. It would also mix in the base density and the wall's own rock. A single static formula shared by both callers keeps them from disagreeing.

The band boundary needs care. Today the cap applies when `dist < 150 + CLEAR_BLEND`, so the helper returns infinity when `dist >= 150 + CLEAR_BLEND`. That keeps the exact same set of capped columns. Inside the band, the arithmetic is identical, so `compute` gives the same numbers as before. The existing comments about `t`, 44 to 344, and 194 at 180 blocks move with the formula into the helper. The comment about density rising by 1 every 8 blocks stays with the `compute` line it describes. Solidity still wins over the cap: positive and negative `solidity` return before the cap is reached, so the query describes only points the wall itself neither fills nor carves, and its doc says so. Nothing in the codec, the record components or the constructors changes, so the existing six-argument constructions in the tests and the `red_line` registration keep working.

Two examples, with the column's distance in blocks. At distance 30 and y 36, today's code computes `t = 0`, cap 44, density `min(base, 1)`. The new code gets cap 44 from the helper and returns the same `min(base, 1)`, and the query reports 44. At distance 180 and y 100, `t = 0.5`, smoothstep 0.5, cap 194, density `min(base, 11.75)` both before and after, and the query reports 194. At distance 250 the old branch is skipped and `base` is returned. Now the helper yields infinity, the cap is not applied, `base` is returned, and the query reports infinity.

A test on a bound instance should check that the query matches `(cap - y) / 8` wherever `compute` is capped. It should check that the query returns infinity for the twin-capes instance and for the marker instance. It should also pin 44 well inside 150 blocks and infinity exactly at 210.

@@ -36,6 +36,28 @@
 		Codec.BOOL.optionalFieldOf("twin_capes", false).forGetter(RedLineDensity::twinCapes)
 	).apply(i, (a, e, r, m, tc) -> new RedLineDensity(a, e, r, m, tc, tc ? RedLineLayout.TWIN_CAPES : null)));
 	public static final KeyDispatchDataCodec<RedLineDensity> CODEC = KeyDispatchDataCodec.of(DATA_CODEC);
+
+	/**
+	 * Height the terrain is capped at in the column at x, z because a Red Line wall is near, or
+	 * {@link Double#POSITIVE_INFINITY} where no cap applies: with no layout, in marker or
+	 * twin-capes mode, near Dawn Island or Shells Town, away from any wall, or past the blend.
+	 * Points the wall's own rock fills or carves ignore the cap.
+	 */
+	public double clearCap(int x, int z) {
+		if (layout == null || marker || twinCapes) return Double.POSITIVE_INFINITY;
+		if (layout.dawnIsland().near(x, z) || layout.shellsTown().near(x, z)) return Double.POSITIVE_INFINITY;
+		RedLineLayout.Wall w = layout.wallNear(x, z);
+		return w == null ? Double.POSITIVE_INFINITY : capAt(w.distanceToFootprint(x, z));
+	}
+
+	/** The cap at a distance from a wall footprint, infinite once the cap has eased away. */
+	private static double capAt(double dist) {
+		if (dist >= 150 + CLEAR_BLEND) return Double.POSITIVE_INFINITY;
+		// t is 0 up to 150 blocks out and 1 at 210, so the cap rises from 44 to 344. At
+		// 180 blocks, t = 0.5 and the cap is 194.
+		double t = Math.max(0, (dist - 150) / CLEAR_BLEND);
+		return Mth.lerp(t * t * (3 - 2 * t), CLEAR_SEA_FLOOR, CLEAR_SEA_FLOOR + 300);
+	}
 
 	@Override
 	public double compute(DensityFunction.FunctionContext ctx) {
@@ -81,13 +103,9 @@
 		if (solid < 0) return -1;
 
 		if (!twinCapes) {
-			double dist = w.distanceToFootprint(x, z);
 			// Near the wall the terrain is capped low, the cap easing upward past 150 blocks out.
-			if (dist < 150 + CLEAR_BLEND) {
-				// t is 0 up to 150 blocks out and 1 at 210, so the cap rises from 44 to 344. At
-				// 180 blocks, t = 0.5 and the cap is 194.
-				double t = Math.max(0, (dist - 150) / CLEAR_BLEND);
-				double cap = Mth.lerp(t * t * (3 - 2 * t), CLEAR_SEA_FLOOR, CLEAR_SEA_FLOOR + 300);
+			double cap = capAt(w.distanceToFootprint(x, z));
+			if (cap != Double.POSITIVE_INFINITY) {
 				// Density is 0 at the cap height and grows by 1 every 8 blocks below it. With a
 				// cap of 44, y = 36 gives 1.
 				return Math.min(base, (cap - ctx.blockY()) / 8);
